The Db2Sfj help text is hard to keep correct. The synopsis line leaves out -nosuper, although the option list below it describes that switch, so anyone reading only the first line never learns it exists. The option list itself is one long literal in which every description line is lined up by hand-typed runs of spaces, so adding or rewording an option means counting spaces and risks a ragged column. The options should be kept in a form where the layout is produced consistently, with today's option wording and alignment unchanged, and the synopsis should list every option.

Today fullInfo hands MsgHandler.noteln a single concatenated literal. It holds a blank-line prefix, the synopsis, three lines of introduction, the "Options:" heading and then, for each option, a first line such as " -verbose:" followed by padding spaces and the description, continuation lines padded with spaces, and a blank line. The only thing keeping the descriptions in one column is that someone typed the right number of spaces on every line. Counting the existing ones, descriptions start at column 25: " -verbose:" is ten characters followed by fifteen spaces, and " -class classname1 ...:" is twenty-three characters followed by two.

The synopsis is a separate problem. It reads "[-class classname1 classname2 ....] [-usage|help]" and never mentions -nosuper, while the option section has a whole paragraph on it. Since the options are described in two places with nothing linking them, they already disagree.

I want the options to become data: an array of string arrays, each holding the option name followed by its description lines exactly as they read today. A small formatter turns that table into text, prefixing each name with one space, padding every description line out to a DESC_COLUMN of 25, and putting a blank line after each option. fullInfo then keeps its introductory literal, appends "Options:\n", and appends the formatted table. Parsing is untouched; this class only prints, and the switches are still parsed by the argument handler.

I consider wrapping each description as one long string at a fixed width instead of storing the lines individually. That would shift today's line breaks, because the current breaks are not at a uniform width, and the task is to keep the wording and layout readers already know. Storing the lines as they stand reproduces the output exactly and still removes all hand-counted padding, so adding an option means adding one row.

The padding loop appends at least one space before checking the column, using a do/while. For every current option the name is shorter than 25 characters, so the result is exactly the old alignment. If a future option name reaches or passes column 25, the description still gets a single separating space rather than running into the name. Continuation lines start from an empty buffer and are padded to 25 just as the hand-typed ones were. Each option row has at least one description line, so every name is printed; a row with only a name would print only a blank line, which I accept because no option is meant to go undescribed.

Two worked examples show the layout is preserved. For the verbose row the buffer starts as " -verbose:", length 10, and gets fifteen spaces before "prints out verbose information during generation" — the same line as now. For the class row the buffer is " -class classname1 ...:", length 23, and gets two spaces before "specifies the classes which need to be shared"; the next row line "through the Java Foreign View. A list of class" gets twenty-five leading spaces, again matching the present text. The trailing blank lines also match: each option today ends with "\n" followed by a "\n" literal, and the formatter appends a newline after every description line and one more after each option, including the last, where the old literal also ended with "\n".

The one visible difference is the synopsis, which becomes "... [-class classname1 classname2 ....] [-nosuper] [-usage|help]". I place -nosuper after -class because its description refers back to the class list. The rest of the synopsis wording stays as it is; I am not changing the command name or the -usage|help notation, since that is outside what the task asks.

The comment inside fullInfo currently says the message is one literal printed in a single call. That stops being true, so I rewrite it to say the introduction is a literal and the option section comes from the table, and that the synopsis must be kept in step with the table by hand. The call is still a single MsgHandler.noteln, and cmdUsage still does the exiting, so that part of the documentation holds. The constructor and its use by the argument handler are unchanged.

A test should capture the full text printed by fullInfo and compare the options section line for line with the previous output, which confirms the column-25 alignment and blank lines survive. It should also check that the synopsis line contains "[-nosuper]", and that a name of 25 or more characters fed through the formatter gets exactly one separating space.

@@ -14,6 +14,44 @@
 public class Db2SfjUsage extends SuperDb2Usage
 {
   /**
+   * Column at which every option description line starts in the full usage message.
+   */
+  private static final int DESC_COLUMN = 25;
+
+  /**
+   * One row per option: the option as typed, followed by its description lines.
+   */
+  private static final String[][] OPTIONS = {
+    { "-verbose:", "prints out verbose information during generation" },
+    { "-d dbname:", "the database from which the schema is to be read",
+      "from for object sharing with Java" },
+    { "-w sfj-file:", "specifies the fully qualified name of the sfj",
+      "file to generate. The sfj file serves as an",
+      "intermediary which captures the mapping between",
+      "the Java Foreign View .java source and the",
+      "database schema. This file can be provided as",
+      "input to the Sfj2Java Java program. If this",
+      "option is not provided, the sfj file is written",
+      "to standard output" },
+    { "-class classname1 ...:", "specifies the classes which need to be shared",
+      "through the Java Foreign View. A list of class",
+      "names can be specified, each separated by a white",
+      "space character. Note that if this option is",
+      "specified, Java Foreign View source is generated",
+      "only for the list of classes specified and no",
+      "others." },
+    { "-nosuper:", "prevents automatic generation of Java Foreign",
+      "View files for the super classes of any of the",
+      "classes specified in the class list against the",
+      "-class option. If this option is not specified,",
+      "Java Foreign View files for super classes gets",
+      "automatically generated" },
+    { "-usage or -help:", "prints out complete usage information for this",
+      "command. This terminates the command from running",
+      "further" }
+  };
+
+  /**
    * Db2SfjArgsHandler creates it before parsing any switches, so the help text is available for
    * the first error.
    */
@@ -24,51 +62,45 @@
    */
   void fullInfo()
   {
-    // The message is one literal printed in a single call. Editing the option text here does not
-    // change parsing, which lives in Db2SfjArgsHandler.findSwitches and its superclass.
+    // The introduction is a literal and the option section is laid out from OPTIONS; the whole
+    // message is printed in a single call. Keep the synopsis in step with OPTIONS by hand.
+    // Editing the option text here does not change parsing, which lives in
+    // Db2SfjArgsHandler.findSwitches and its superclass.
     MsgHandler.noteln (
       "\n\n" +
-      "Usage: java com.bralevo.Db2Sfj [-verbose] -d dbname [-w sfj-file] [-class classname1 classname2 ....] [-usage|help]" +
+      "Usage: java com.bralevo.Db2Sfj [-verbose] -d dbname [-w sfj-file] [-class classname1 classname2 ....] [-nosuper] [-usage|help]" +
       "\n\n" +
       "This is a Java Foreign View command that generates a Java Foreign View\n" + 
       "mapping file for database schema defined from C++ and/or Smalltalk\n" +
       "according to the options specified\n" +
       "\n" +
       "Options:\n" +
-      " -verbose:               prints out verbose information during generation\n" +
-      "\n" +
-      " -d dbname:              the database from which the schema is to be read\n" +
-      "                         from for object sharing with Java\n" +
-      "\n" +
-      " -w sfj-file:            specifies the fully qualified name of the sfj\n" +
-      "                         file to generate. The sfj file serves as an\n" +
-      "                         intermediary which captures the mapping between\n" +
-      "                         the Java Foreign View .java source and the\n" +
-      "                         database schema. This file can be provided as\n" +
-      "                         input to the Sfj2Java Java program. If this\n" +
-      "                         option is not provided, the sfj file is written\n" +
-      "                         to standard output\n" +
-      "\n" +
-      " -class classname1 ...:  specifies the classes which need to be shared\n" +
-      "                         through the Java Foreign View. A list of class\n" +
-      "                         names can be specified, each separated by a white\n" +
-      "                         space character. Note that if this option is\n" +
-      "                         specified, Java Foreign View source is generated\n" +
-      "                         only for the list of classes specified and no\n" +
-      "                         others.\n" +
-      "\n" +
-      " -nosuper:               prevents automatic generation of Java Foreign\n" +
-      "                         View files for the super classes of any of the\n" +
-      "                         classes specified in the class list against the\n" +
-      "                         -class option. If this option is not specified,\n" +
-      "                         Java Foreign View files for super classes gets\n" + 
-      "                         automatically generated\n" +
-      "\n" +
-      " -usage or -help:        prints out complete usage information for this\n" + 
-      "                         command. This terminates the command from running\n" +
-      "                         further\n" +
-      "\n" 
+      formatOptions ()
      );
   }
 
+  /**
+   * Lays out OPTIONS: each option name is indented by one space, every description line starts
+   * at DESC_COLUMN (at least one space after a long name), and a blank line follows each option.
+   */
+  private static String formatOptions()
+  {
+    StringBuffer text = new StringBuffer ();
+    for (int i = 0; i < OPTIONS.length; i++)
+    {
+      StringBuffer line = new StringBuffer (" ").append (OPTIONS[i][0]);
+      for (int j = 1; j < OPTIONS[i].length; j++)
+      {
+        do
+        {
+          line.append (' ');
+        } while (line.length () < DESC_COLUMN);
+        text.append (line).append (OPTIONS[i][j]).append ('\n');
+        line.setLength (0);
+      }
+      text.append ('\n');
+    }
+    return text.toString ();
+  }
+
 }
